Every user of the network monitor gets the same fixed idea of "connected": Wi-Fi, mobile, mobile HIPRI, WiMAX and VPN all count. A screen or background task that should only treat some of these as usable, for example Wi-Fi only for a large fetch, gets CONNECTED while the device is on mobile data and has to second-guess the monitor itself. Callers should be able to say which of the supported network types count as connected when they create a monitor. Existing callers that pass only a context and a listener must keep exactly today's behaviour.

Today `isMonitoredType` is a fixed switch. `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI`, `TYPE_WIMAX` and `TYPE_VPN` return true, and everything else falls to the default branch and returns false. Every decision in the class about whether a network type is monitored goes through that method. `getConnectionState`, the initial report in `notifyCurrentNetworkState` and change detection in `notifyNetworkStateChanged` all call it. So the set of types that count as connected is one hard-coded list shared by every caller, and the only constructor takes just a context and a listener. There is nowhere to narrow the list.

I want the set to be chosen per instance, at construction. The two-argument constructor becomes a thin delegate to a new three-argument constructor that also takes a `Set<Integer>` of `ConnectivityManager` type constants. A null set means "all supported types", so the existing constructor passes null and nothing changes for the current callers. Several screens and a caller-info fetcher build monitors with two arguments today, and they must keep getting the same reports.

I am not letting callers add arbitrary types such as ethernet or Bluetooth. `networkTypeName` labels only the five supported types and `TYPE_NONE`, and its comment says every other value is rejected by `isMonitoredType`. The rest of the state machine was written around those five. So I pull them into a static `SUPPORTED_TYPES` array. The constructor copies into a private `monitoredTypes` set only those supported types that the caller's set contains, or all of them when the set is null. Unsupported values are silently dropped. Because this is a copy, a caller who later mutates its own set cannot change the monitor's behaviour mid-session. That matters because `connectedNetworkType` must stay consistent with what counts as monitored.

With the set in place, `isMonitoredType` reduces to `monitoredTypes.contains(type)`. The old comment said `TYPE_NONE` (-1) never matches because it falls to the default branch. That reasoning moves: -1 is not in `SUPPORTED_TYPES`, so it can never be in `monitoredTypes`, and I restate the comment that way. The `networkTypeName` javadoc called the five types "monitored", which is no longer always true, so it now says "supported". The constructor javadoc claimed only "this constructor" adds to listeners. With two constructors, the accurate statement is that only the constructors do, and at most one listener is still registered.

I considered keeping the switch and adding a second check for the caller's set after it. That splits one question across two places. Driving both the default and the narrowed case from one array also keeps the default list in a single spot. I also considered a setter that changes the types at runtime, but changing them while `connectedNetworkType` holds a type that just became unmonitored would need its own transition rules. Construction time avoids that.

For an example, take a monitor built with a set holding only `TYPE_WIFI`, on a device that is on Wi-Fi and then moves to mobile. Today, once C is `TYPE_WIFI`, the mobile report is a different monitored type that is connected. That sends DISCONNECTED then CONNECTED, and C ends as `TYPE_MOBILE`. With the new lines, `TYPE_MOBILE` is not monitored, so `notifyNetworkStateChanged` takes the unmonitored branch: C was set, so it becomes `TYPE_NONE` and only DISCONNECTED is sent. Moving back to Wi-Fi then gives CONNECTED. A monitor built with the two-argument constructor gets `monitoredTypes` holding all five types and behaves as before. On Android 10 and later, the type of a VPN default network comes from `NetworkUtil.createNetworkInfo`. It is probably `TYPE_VPN` there, and narrowing the set applies to whatever that reports.

The edge cases are these. An empty set, or one holding only unsupported values, monitors nothing, so `getConnectionState` always returns DISCONNECTED and the initial report is always DISCONNECTED. I document that rather than treat empty as "all", since a caller passing an empty set presumably meant it. Null elements in the caller's set are harmless because `contains` is asked only about the supported ints, never iterated from the caller's side. The fields are initialised before `setConnectedNetwork(TYPE_NONE)` runs in the constructor, and that call does nothing anyway.

A test should pin down three things. The two-argument constructor still reports CONNECTED for mobile and for Wi-Fi. A Wi-Fi-only monitor reports DISCONNECTED on the initial state when mobile is active, and only DISCONNECTED on a Wi-Fi to mobile change. Passing an unsupported type such as `TYPE_ETHERNET` alongside `TYPE_WIFI` behaves exactly like passing `TYPE_WIFI` alone.

@@ -46,6 +46,18 @@
     private static final int TYPE_NONE = -1;
 
     /**
+     * Every network type this class can monitor; a monitor watches all of them unless it is
+     * created with a narrower set.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN
+    };
+
+    /**
      * NULL is never produced here; listeners receive only CONNECTED and DISCONNECTED.
      */
     public enum ConnectionState {
@@ -74,6 +86,11 @@
     private Context context;
     private Set<NetworkStateListener> listeners = new HashSet<>();
     /**
+     * The network types that count as connected for this monitor; always a subset of
+     * SUPPORTED_TYPES and fixed at construction.
+     */
+    private final Set<Integer> monitoredTypes = new HashSet<>();
+    /**
      * The last monitored network type announced as connected, or TYPE_NONE. Change detection
      * compares each new report against it so that the same notification is not repeated.
      */
@@ -106,14 +123,29 @@
     private Handler handler;
 
     /**
-     * Only this constructor adds to listeners, so at most one listener is ever registered, and a
-     * null listener is skipped.
+     * Only the constructors add to listeners, so at most one listener is ever registered, and a
+     * null listener is skipped. This form monitors every supported type.
      */
     public NetworkMonitor(Context context, NetworkStateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Monitors only the given ConnectivityManager types. Values outside SUPPORTED_TYPES are
+     * ignored and null monitors all supported types. An empty set, or one holding only ignored
+     * values, makes every network count as DISCONNECTED.
+     */
+    public NetworkMonitor(Context context, NetworkStateListener listener, Set<Integer> types) {
         this.context = context;
 
         if (listener != null) {
             listeners.add(listener);
+        }
+
+        for (int type : SUPPORTED_TYPES) {
+            if (types == null || types.contains(type)) {
+                monitoredTypes.add(type);
+            }
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -345,7 +377,7 @@
     }
 
     /**
-     * Used only for log text. It labels the five monitored types and TYPE_NONE; every other value,
+     * Used only for log text. It labels the five supported types and TYPE_NONE; every other value,
      * each of which isMonitoredType rejects, is logged as UNKNOWN.
      */
     private String networkTypeName(int type) {
@@ -403,22 +435,9 @@
      */
     private boolean isMonitoredType(int type) {
         // 衛星系等、特殊なネットワークは監視対象外とする
-        boolean isTarget;
-        // TYPE_NONE (-1) falls to the default branch, so the absence of a network is never a
-        // monitored type.
-        switch (type) {
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-            case ConnectivityManager.TYPE_WIMAX:
-            case ConnectivityManager.TYPE_VPN:
-                isTarget = true;
-                break;
-            default:
-                isTarget = false;
-                break;
-        }
-        return isTarget;
+        // Only SUPPORTED_TYPES can be in monitoredTypes, and TYPE_NONE (-1) is not one of them, so
+        // the absence of a network is never a monitored type.
+        return monitoredTypes.contains(type);
     }
 
     /**
